The records tests check only half of the wrapping and only part of the full name box. The record view is shown to wrap backwards from the first stage to the whole-campaign entry, but never forwards from that entry to the first stage. The full name box is only checked for its width. Further keys must not change it, and a delete must still work.

In `recordsListZonesAndSlideBetweenRecords`, the record view is driven with RIGHT from index 0 to 1, then LEFT back to 0, then LEFT again. That last press wraps past the first stage to index `Play.stageIds[1].length`, the whole-campaign entry. This pins the backward wrap. The forward direction is never pressed from the campaign entry, so a view that stopped there, or stepped to a nonexistent index, would pass. Once the campaign entry is reached, I want RIGHT to land on index 0, set `animating` like the earlier slide, and then let LEFT bring it back. For zone 1, `selIndex` goes from `Play.stageIds[1].length` to 0 and back to `Play.stageIds[1].length`.

I end that round trip on the same index and with the same kind of press the test already finishes with. That way the three SOFT_RIGHT presses that close the view and climb back to `rootMenu` run from exactly the state they run from today. Before each RIGHT or LEFT I wait with `Game.until(() -> !MainCanvas.animating)`, because the existing comment says a key during a slide waits for it to end. Pressing into a running slide would make the index check depend on timing. I could write a separate test, but `zoneOne()` and the opening steps would have to be repeated. Extending the path that already sits on the campaign entry is the smaller change.

In `nameEntryCyclesLettersMovesOnAfterAPauseAndDeletes`, the loop of 40 presses alternates codes 50 and 51. Each press is therefore a different key from the last, and each one asks for a new letter. The only check afterwards is that the text's width plus 8 fits in 160. That check is true of a box that silently dropped letters, but it says nothing about a box that later shifts or replaces text. I want the full text recorded first. Sixteen `tick(-100)` calls then end the last letter, the same way the test already ends the 'B'. A few more alternating presses of 50 and 51 must then leave the text exactly as recorded. After that, -8 must still delete one character, leaving the recorded text minus its last character. If the full text is some string of length n, it stays that same string after the extra presses and becomes its first n − 1 characters after the delete.

The edge cases come from the cycling rule the test already documents: a second press of the same key changes the letter just typed. If my extra presses began with 51, the key that ended the loop, they could cycle the last letter instead of being refused. The ticks end that letter, and starting with 50 keeps consecutive keys different. Then every extra press is a plain request for a new letter, and the full box should refuse it. I do not assert that a letter fits again after the delete. Letter widths differ, so whether 'A' fits in the gap depends on the font, and the test would become fragile.

No existing assertion is loosened or removed. The width check stays where it is, and the earlier B, BA and "B " checks run first, unchanged.

@@ -79,6 +79,14 @@
         Game.press(Game.LEFT);
         // past the first stage: the whole campaign
         assertEquals(Play.stageIds[1].length, MainCanvas.selIndex);
+        // RIGHT from the whole campaign wraps forward to the first stage, and LEFT comes back.
+        Game.until(() -> !MainCanvas.animating);
+        Game.press(Game.RIGHT);
+        assertEquals(0, MainCanvas.selIndex);
+        assertTrue(MainCanvas.animating);
+        Game.until(() -> !MainCanvas.animating);
+        Game.press(Game.LEFT);
+        assertEquals(Play.stageIds[1].length, MainCanvas.selIndex);
         Game.press(Game.SOFT_RIGHT);
         assertFalse(MainCanvas.recordViewOpen);
         assertSame(MainCanvas.stageMenu, MainCanvas.currentMenu);
@@ -156,6 +164,17 @@
             entry.keyPressed(50 + key % 2);
         // The text's pixel width plus 8 stays within the 160 given.
         assertTrue(Texts.font.stringWidth(entry.text.toString()) + 8 <= 160);
+        // Once the last letter has ended, more new letters leave the full text as it is. The
+        // presses alternate keys, starting with '2', so none of them cycles the last letter.
+        String full = entry.text.toString();
+        for (int frame = 0; frame < 16; frame++)
+            entry.tick(-100);
+        for (int key = 0; key < 6; key++)
+            entry.keyPressed(50 + key % 2);
+        assertEquals(full, entry.text.toString());
+        // a full box still deletes its last letter
+        entry.keyPressed(-8);
+        assertEquals(full.substring(0, full.length() - 1), entry.text.toString());
     }
 
     @Test
